When the item-property request fails, the loading screen still opens the detail screen. This happens on a non-200 status, a connection or read error, or a malformed request URL. The detail screen then gets empty item data, or an exception message, as if it were real. The user lands on a broken screen with no hint that anything went wrong and no way to try again.

On failure, the user should get a non-cancelable prompt that offers to retry the request or to go back to the menu. A 200 response, even with an empty body, should still open the detail screen as it does today.

Today `getResturantMenu` folds every outcome into a single string. A 200 response gives the body. Any other status code, or an exception while connecting or reading, gives "". A `MalformedURLException` gives the exception's text. `onPostExecute` then dismisses the loading dialog and builds the intent for `MenuNewDetailActivity` no matter what came back. The comment there even says an empty result is forwarded in the same way as real data.

So the detail screen cannot tell a failed request from an item that has no properties. If the server answers 500, the user sees the detail screen with `itemData` set to "". If the URL cannot be built, the user sees the detail screen with the exception text in `itemData`, which is worse. This activity exists only to fetch that data, so it is the right place to notice a failure and to decide not to move on.

I cannot use the returned string to detect failure. A 200 response with an empty body also yields "", and that case has to keep opening the detail screen as before. The malformed-URL text is just a string and cannot be told apart from a body either. Changing the return value to null, or to some sentinel, would change what `getResturantMenu` gives back. It is public and other code may rely on it. So I keep every return value exactly as it is and record the outcome beside it, in a `requestFailed` field.

The field is set to true at the top of `getResturantMenu`. It is cleared only on the one path where the status is HTTP 200 and the body has been read completely, just before the body is logged and returned. Every other path leaves it true without any extra code: non-200, an exception from `getResponseCode` or the reader, and the early return on a malformed URL. I mark it volatile. `AsyncTask` already makes writes from `doInBackground` visible to `onPostExecute`, but the field is written on the worker thread and read on the UI thread, and the marker makes that plain to a reader.

In `onPostExecute`, after the loading dialog is dismissed, a set flag means showing a prompt and returning before the intent is built. An unset flag falls through to the existing code unchanged. I also rewrite the comment about empty results, because it would otherwise claim that every empty result is forwarded. Only an empty 200 body is forwarded now.

The prompt is an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity`. It has a message and two buttons and is not cancelable. Back or a touch outside should not leave the user stranded on a bare loading layout. "Retry" starts a fresh `GetCustomNotification` and stores it in `task`. An `AsyncTask` can only be executed once, and `onDestroy` dismisses `task.pdLoading`, so the field must point at the task whose dialog is currently showing. "Cancel" calls `finish()`, which returns the user to the menu list they came from. The texts are inline literals, like the existing "\tLoading..." message.

Retrying exposes a weakness the current comment already admits. If `openConnection` throws, `conn` may be "left from an earlier call". With only one call per activity that never happens. With a retry it can: the second attempt could ask a stale connection for its response code and get the cached result of the first attempt. To avoid that, I reset `conn` to null at the start of `getResturantMenu`. A failed setup then always leads to a `NullPointerException` on `getResponseCode`. That exception is caught, the method returns "", and the flag stays set. I reword that comment to match.

The lifecycle needs care. `onDestroy` dismisses the loading dialog, and the comment there says a turned screen starts its own task. If the old instance's request fails after it was destroyed, showing an `AlertDialog` on its dead window would throw a `BadTokenException`. The new instance already runs its own request and will prompt by itself if needed. So I add a `destroyed` flag set in `onDestroy`, and `onPostExecute` shows the prompt only while it is false. I do not use `isDestroyed()`, which needs API 17, and `isFinishing()` is false during a configuration change, so it would not help here. `onDestroy` also dismisses the retry dialog if one is showing, so it does not leak a window on rotation. I extend its comment to say so.

A late successful result on a destroyed instance still starts the detail activity, exactly as today. The task does not ask about that path, so I leave it alone.

`showRetryDialog` returns early if a retry dialog is already showing. That is a cheap guard against stacking prompts, even though only one task is in flight per instance. The dialog's buttons call `dialog.dismiss()` before acting. The stored `retryDialog` reference is left as is, and `onDestroy` can safely dismiss an already dismissed dialog.

Two examples. Suppose the server answers 404 for some menu id. Today `getResturantMenu` returns "", and `onPostExecute` starts `MenuNewDetailActivity` with `itemData` "" and finishes. With the new lines it still returns "", but `requestFailed` is true. The loading dialog is dismissed and the retry prompt appears. Retry shows the loading dialog again and repeats the request. Cancel closes this screen. Now suppose the server answers 200 with a JSON body. The flag is cleared before the return, `onPostExecute` skips the new branch, and the intent carries the same seven extras as now. A 200 with an empty body behaves the same way and forwards "".

A malformed URL changes in the same way. It still returns the exception text, but the flag stays set, so the text is never forwarded as item data. A retry will fail identically, since nothing about the URL changes, and the user can back out with Cancel. That is acceptable and better than opening a detail screen full of an exception message.

I need two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The intent's extra names and values, the request URL, and the language choice all stay the same, so the server contract and the detail screen's expectations are untouched. `MenuItemActivity` launches this screen the same way as before.

A test should pin four things down. A non-200 response must leave the activity unfinished, with an `AlertDialog` showing and no started `MenuNewDetailActivity` intent. Clicking the positive button must start a new request with a new loading dialog. Clicking the negative button must finish the activity. A 200 response must still start the detail activity with `itemData` equal to the body, including the empty-body case. The existing rotation test that builds a turned activity should still pass. It should also check that destroying the activity while a failing request is in flight throws nothing when that request completes.

@@ -7,10 +7,12 @@
 package ixtato.customer.com;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -35,6 +37,16 @@
     public String menuItemId, menuItemName, menuItemPrice,menuItemPriceLera,resturantId,logo;
     SessionManager userSession;
     GetCustomNotification task;
+    /**
+     * Set by getResturantMenu: true unless the last request got HTTP 200 and its body was read.
+     * onPostExecute reads it to choose between the detail screen and the retry prompt.
+     */
+    volatile boolean requestFailed;
+    /**
+     * Set in onDestroy so that a late failed result does not try to show a dialog on a dead window.
+     */
+    boolean destroyed = false;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +70,27 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog goes with the screen (a turned screen starts its own); a late
-        // onPostExecute finds it already dismissed.
+        // The loading dialog and any retry prompt go with the screen (a turned screen starts its
+        // own); a late onPostExecute finds the loading dialog already dismissed and shows no prompt.
         task.pdLoading.dismiss();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Runs on the background thread. It returns the response body on HTTP 200 and "" on any other
-     * code or failure; a malformed URL returns the exception text instead.
+     * code or failure; a malformed URL returns the exception text instead. Every path except a
+     * read HTTP 200 response leaves requestFailed set.
      */
     public String getResturantMenu() {
 
+        // Assume failure until a 200 response has been read. A retry starts without a connection,
+        // so an earlier call's conn is never reused.
+        requestFailed = true;
+        conn = null;
         userSession = new SessionManager(SendToMenuDetails.this);
         // The language stays "en" when the session value is null, empty or "en", and any other
         // value sends "ar". For example, "fr" gives lang=ar.
@@ -99,8 +120,8 @@
         }
 
         try {
-            // If connection setup failed, conn may be null or left from an earlier call. In that
-            // case this throws, the exception is caught, and the method returns "".
+            // If connection setup failed, conn is still null. In that case this throws, the
+            // exception is caught, and the method returns "" with requestFailed still set.
             int response_code = conn.getResponseCode();
             // Check if successful connection made
             if (response_code == HttpURLConnection.HTTP_OK) {
@@ -117,6 +138,7 @@
 
 
                 // Pass data to onPostExecute method
+                requestFailed = false;
                 Log.e("Restaurant Data", result.toString());
                 return (result.toString());
 
@@ -126,6 +148,36 @@
         }
 
         return "";
+    }
+
+    /**
+     * Offers another attempt after a failed request. Retry runs a fresh task (an AsyncTask runs
+     * only once); Cancel closes this screen and returns to the menu.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SendToMenuDetails.this)
+                .setMessage("Could not load the item details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        task = new GetCustomNotification();
+                        task.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private class GetCustomNotification extends AsyncTask<String, String, String> {
@@ -150,12 +202,20 @@
         @Override
         protected void onPostExecute(String result1) {
             pdLoading.dismiss();
+            if (requestFailed) {
+                // No HTTP 200 body came back, so there is nothing worth showing on the detail
+                // screen. Offer another attempt unless this screen is already gone.
+                if (!destroyed) {
+                    showRetryDialog();
+                }
+                return;
+            }
             try {
 
 
                 Log.e("sds", result1);
-                // An empty result is forwarded in the same way as real data; the detail screen
-                // receives "" as itemData.
+                // A 200 response with an empty body is still forwarded as real data; the detail
+                // screen receives "" as itemData.
                 Intent intent = new Intent(SendToMenuDetails.this, MenuNewDetailActivity.class);
 
                 intent.putExtra("itemData", result1);
